The day planner's event handling repeats the same read-copy-set of the state in every branch, uses an odd alias for `this`, and the TODAY branch is shaped differently from the others. I'd like each event to pick only the new date, with one shared state update, and no change in behaviour.

Right now `handleEvent` aliases `this` as `this$0` and then mixes the two names. `DateChanged`, `PREVIOUS_DAY` and `NEXT_DAY` each call `this$0.mutableState.setValue(DayState.copy(...))` and then `return`. `TODAY` is written differently: it first checks `!event.equals(NavigationEvent.TODAY)` and throws, then stores the flow and its value in the locals `state` and `value`. All four branches end with the same `copy(current, date, null, true, 2)` call. The only thing that differs between them is the date. With that shared code copied four times, someone changing how the state is updated, such as the mask or the loading flag, has to find and edit every copy.

The clearer shape is to read the current `DayState` once and use an if / else-if chain that only decides a `LocalDate newDate`. The final `else` throws `NoWhenBranchMatchedException`, and there is a single `setValue` at the end. I prefer this to keeping the early returns and moving the copy into a helper method. The chain shows the events are mutually exclusive, it reads like the `when` it stands for, and it needs no new member. The `DateChanged` type match and the `NavigationEvent` equality checks stay as they are, in the same order, so dispatch does not change. The existing comments stay with their branches, and the TODAY comment is still accurate because `LocalDate.now()` is still called when the event arrives.

Edge cases: an unknown event still throws `NoWhenBranchMatchedException`. The only difference is that the state value is now read before the throw, which has no side effect. A null event still fails at `event.equals` after the `instanceof` check, as it does today. The `checkNotNullExpressionValue` guard on `now(...)` is kept. `NavigationAction` only calls `handleEvent`, so it is not affected. Tests should check that each event keeps `hourSlots` and sets `isLoading` to true.

Example: with selectedDate 2024-03-01, `PREVIOUS_DAY` currently sets 2024-02-29 with the same slots and isLoading true. The new code computes `newDate` as `current.selectedDate.minusDays(1L)`, which is also 2024-02-29, and makes the same copy. A `DateChanged` carrying 2024-05-10 gives selectedDate 2024-05-10 in both versions.

@@ -76,33 +76,27 @@
      * kept and isLoading becomes true. Any other event throws NoWhenBranchMatchedException.
      */
     public final void handleEvent(H1.y_2 event) {
-        DayPlannerViewModel this$0 = this;
+        DayState current = (DayState) this.mutableState.getValue();
+        LocalDate newDate;
         if (event instanceof DateChanged) {
             // DateChanged events are new objects each time, so they are matched by type, while the
             // navigation events are compared against the fixed NavigationEvent constants.
-            this$0.mutableState.setValue(DayState.copy((DayState) this$0.mutableState.getValue(), ((DateChanged) event).date, null, true, 2));
-            return;
-        }
-        if (event.equals(NavigationEvent.PREVIOUS_DAY)) {
+            newDate = ((DateChanged) event).date;
+        } else if (event.equals(NavigationEvent.PREVIOUS_DAY)) {
             // The step back is taken from the current state's date, and LocalDate handles month
             // and year edges; for example, the first day of a month becomes the last day of the
             // month before.
-            this$0.mutableState.setValue(DayState.copy((DayState) this$0.mutableState.getValue(), ((DayState) this.mutableState.getValue()).selectedDate.minusDays(1L), null, true, 2));
-            return;
-        }
-        if (event.equals(NavigationEvent.NEXT_DAY)) {
-            this$0.mutableState.setValue(DayState.copy((DayState) this$0.mutableState.getValue(), ((DayState) this.mutableState.getValue()).selectedDate.plusDays(1L), null, true, 2));
-            return;
-        }
-        if (!event.equals(NavigationEvent.TODAY)) {
+            newDate = current.selectedDate.minusDays(1L);
+        } else if (event.equals(NavigationEvent.NEXT_DAY)) {
+            newDate = current.selectedDate.plusDays(1L);
+        } else if (event.equals(NavigationEvent.TODAY)) {
+            // TODAY reads the clock when the event arrives, not at construction, so after midnight it
+            // gives the new day.
+            newDate = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(newDate, "now(...)");
+        } else {
             throw new NoWhenBranchMatchedException();
         }
-        MutableStateFlow state = this$0.mutableState;
-        DayState value = (DayState) state.getValue();
-        // TODAY reads the clock when the event arrives, not at construction, so after midnight it
-        // gives the new day.
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        state.setValue(DayState.copy(value, now, null, true, 2));
+        this.mutableState.setValue(DayState.copy(current, newDate, null, true, 2));
     }
 }
